The log-file test only proves that a handful of single calls show up. Nothing checks that the writer keeps every line, in call order, when many calls arrive back to back. The line count is only a lower bound, so a line written twice would slip through. The salvage check looks only at the start of the salvaged file, so old lines that are lost or reordered in the move would still pass. The test should pin down that a burst of lines arrives complete, ordered and not duplicated, and that salvage carries every one of them over unchanged.

The test starts the log through `GQculogUtil.init`. It sends four lines by different routes: `sendText`, `sendEntry`, `wBusiness` and `wCrash`. Then it polls the native log file with `read(log, 5)` and checks each of the five lines against its expected form. At the end it calls `CulogSalvage.culogSalvage` with a one-entry map. It asserts that the log file is gone and that the salvaged file starts with `{"platform":"1"}` followed by CRLF and `401%-%`.

That covers the shape of each kind of line, but it leaves three real gaps. First, `read` returns as soon as `text.split("\r\n").length >= lines`, so it is only a lower bound. If the writer put the init line down twice, or wrote one of the typed entries twice, the file would have six lines. The test would take the first five, pass them, and never notice the sixth. Second, lines are written on another thread, and the test sends just four of them, one after another. That says nothing about whether a queue of pending lines is drained fully and in order, which is the core job of a writer thread. Third, the salvage assertion only checks the prefix, which covers the JSON line and the first six characters of the init line. Salvage could drop or reorder every later line and still pass.

My first step is a small helper next to `read`, called `readLines`. It waits the same way, splits on CRLF, and asserts the count is exactly the one asked for. The failure message joins the lines with " | " so a stray duplicate is visible. I keep `read` as it is, since its polling and its Javadoc stay correct, and build on it rather than change its contract. The exact check is safe because every write the test makes is sent before the matching read. Once the writer has reached the wanted count, nothing else is queued that could arrive late. The split also drops trailing empty strings, so a final CRLF still does not count as an extra line, as the comment in `read` already notes.

The first read changes from `read(log, 5).split("\r\n")` to `readLines(log, 5)`, and its comment now says exactly five lines. Then I add a burst. A new constant `BURST = 50` sets how many plain lines are sent through `CulogThread.getInstance().sendText` in a tight loop, each as `"burst\n" + i`. Plain text gets no prefix, and the existing comment says newlines are stripped so one call stays one line. So the expected file after the burst is the first five lines unchanged, followed by `burst0` through `burst49`. For example, with the old code a writer that dropped `burst17` would not be tested at all. With the new lines, `readLines(log, 55)` would poll until it gave up, or fail on the count. A writer that swapped two burst lines would fail at `assertEquals("burst" + i, all[5 + i])`.

The newline in each burst line is there on purpose. It checks the stripping on many calls and not only on the single `"plain\nline"`. A writer that split on the newline would produce 100 lines. The exact count in `readLines` would then catch it even before the content check. I also assert that the first five lines read after the burst equal the five read before it. A rewrite or truncation of the start of the file during a long run of writes would show up there.

I considered a second test method for the burst. But `GQculogUtil.init` and `CulogThread.getInstance()` are static singletons. In Robolectric they probably persist across methods in the same sandbox. A second method would then start with a log that may already hold lines from the first, and the exact counts would become order-dependent. Keeping everything in one method avoids that, and it also lets the salvage check cover the long file.

For salvage I keep the existing `startsWith` assertion, because the task is to sharpen and not to loosen. Then I split the salvaged text on CRLF. It must have exactly `1 + all.length` entries, which is 56 here. Entry 0 must equal `{"platform":"1"}`, and each later entry must equal the matching line of `all` in order. The comment above the salvage step changes from "followed by the old lines" to "followed by every old line in order", so it matches what is now asserted. If salvage wrote the JSON without a line break before the old lines, the count would be 55 and entry 0 would not match. If it lost the tail of the file, the count would fail with the whole salvaged text as the message.

There are a few edge points. The fake clock was advanced once by 11 s before init and is not moved again. So the free-space check should not fire again mid-burst, and the `ShadowStatFs` stats with all blocks free still apply if it does. Fifty lines is large enough to queue up behind the writer and small enough that the 5 s polling in `read` is ample. `String.join` comes from the standard library, so no import is needed. The old text stays inside the test, and nothing outside this file changes.

@@ -26,6 +26,9 @@
 @Config(application = Application.class)
 public class CulogThreadTest {
 
+    /** Plain lines sent back to back after the first five, to check none are lost or reordered. */
+    private static final int BURST = 50;
+
     /**
      * Lines are written on another thread, so this polls up to 500 × 10 ms, about 5 s. It returns
      * once the file holds at least the wanted number of CRLF-separated lines, and fails the test
@@ -42,6 +45,16 @@
             Thread.sleep(10);
         }
         throw new AssertionError("log not written: " + file);
+    }
+
+    /**
+     * Waits like {@link #read}, then splits on CRLF and fails unless the file holds exactly the
+     * wanted number of lines, so a line written twice does not go unnoticed.
+     */
+    private static String[] readLines(File file, int lines) throws Exception {
+        String[] split = read(file, lines).split("\r\n");
+        assertEquals(String.join(" | ", split), lines, split.length);
+        return split;
     }
 
     @Test
@@ -63,8 +76,8 @@
         // Crash fields are joined with no separator, e.g. "12" + "main" + "NPE" + "at x" gives
         // "12mainNPEat x", logged as type 4.
         GQculogUtil.wCrash(12, "main", "NPE", "at x");
-        // Five lines: the line init writes first, then the four sent above in order.
-        String[] lines = read(log, 5).split("\r\n");
+        // Exactly five lines: the line init writes first, then the four sent above in order.
+        String[] lines = readLines(log, 5);
 
         assertTrue(lines[0], lines[0].matches("401%-%\\d+%-%\\d+%-%Culog 初始化 游戏sdk版本号为: .+"));
         assertEquals("plainline", lines[1]);
@@ -72,12 +85,31 @@
         assertTrue(lines[3], lines[3].matches("401%-%\\d+%-%\\d+%-%bizinfo"));
         assertTrue(lines[4], lines[4].matches("4%-%\\d+%-%\\d+%-%12mainNPEat x"));
 
+        // A burst of calls must reach the file complete and in call order, each one still a
+        // single line with its newline stripped, and the first five lines must stay as they were.
+        for (int i = 0; i < BURST; i++) {
+            CulogThread.getInstance().sendText("burst\n" + i);
+        }
+        String[] all = readLines(log, 5 + BURST);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("line " + i + " changed after the burst", lines[i], all[i]);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("burst" + i, all[5 + i]);
+        }
+
         // Salvage moves the log to a file with SALVAGE_SUFFIX. That file starts with the map as
-        // JSON on its own line, followed by the old lines.
+        // JSON on its own line, followed by every old line in order.
         CulogSalvage.culogSalvage(Collections.singletonMap("platform", "1"));
         assertFalse(log.exists());
         String salvaged = new String(Files.readAllBytes(new File(Culog.getDirPath(),
                 Culog.NATIVE_FILE_NAME + CulogSalvage.SALVAGE_SUFFIX).toPath()), "UTF-8");
         assertTrue(salvaged, salvaged.startsWith("{\"platform\":\"1\"}\r\n401%-%"));
+        String[] moved = salvaged.split("\r\n");
+        assertEquals(salvaged, 1 + all.length, moved.length);
+        assertEquals("{\"platform\":\"1\"}", moved[0]);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], moved[1 + i]);
+        }
     }
 }
